A work record stores when a session started and ended, but anyone who wants to know how long the session took has to read both dates and do the arithmetic themselves. That includes handling sessions that are still open. The record should report its own duration, with a clear result when the session has not finished.

The record holds `startTime` and `endTime` as plain `Date` fields with only getters and setters. Nothing on the model relates the two. Callers do use them: the JSON builder formats each one separately, guarding against null, and the weighing code sets `endTime` when a session closes. Any screen or report that wants to know how long a session ran has to repeat the null checks and the subtraction. Each copy might treat an open session or a clock jump differently.

I want a read-only method on the model that returns the span in milliseconds. I prefer this to a stored duration field. A new field would change the Realm schema and need a migration, and it could drift out of step with the two dates. A method adds no column, because Realm ignores methods. Inside the method I call `getStartTime()` and `getEndTime()` rather than reading the fields directly. On a managed object the proxy serves those getters, so the method gives the same answer for managed and unmanaged instances.

There are two edge cases. If either date is null, the session has not been fully recorded, and the method returns -1. If the end lies before the start, which can happen when the device clock is changed mid-session, I return 0 rather than a negative number. This keeps the -1 sentinel from being confused with a real span of -1 ms. I also update the header comment so it mentions that the record can report its length.

Two examples. With start 10:00:00 and end 10:05:30 on the same day, callers today get two dates and must compute the span. The new method returns 330000. With a start set and no end, as after `setStartTime` but before `setEndTime`, the method returns -1. A test should cover four cases: both dates set, each date missing on its own, and an end earlier than the start, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one work session stored as ActionLog. It records who did the work and who audited it,
  * the customer dept, the start and end times and GPS points, the actions performed, any error
- * logs, and two integer flags. logid is the primary key, so it identifies exactly one record. Item
+ * logs, and two integer flags. The length of a session can be read in milliseconds once both
+ * times are set. logid is the primary key, so it identifies exactly one record. Item
  * objects find their owning records through the backlink on items.
  */
 package app.model2;
@@ -54,6 +55,20 @@
 
   public Date getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Returns how long the session lasted in milliseconds, or -1 while startTime or endTime is
+   * unset. An end time earlier than the start time is reported as 0.
+   */
+  public long getDurationMillis() {
+    Date start = getStartTime();
+    Date end = getEndTime();
+    if (start == null || end == null) {
+      return -1;
+    }
+    long span = end.getTime() - start.getTime();
+    return span < 0 ? 0 : span;
   }
 
   public int getFlag() {
